MoveLayer says which layer moves and to what order, but it offers no way to carry the move out. Every caller holding a list of layer ids has to reorder it alone and settle what order means when the layer moves forwards. Let a move be applied to such a list with applyTo, giving a new list in which the layer sits at the zero-based index order, and let inverseFor give the move that undoes it. An unknown layer, or an order outside the list when applying, should raise IllegalArgumentException. Serialization and decoding stay as they are.

MoveLayer is a pure carrier today. The header sums it up: three required values, a type, a layerId and an integer order, offered as a map through toMap and through a companion that is a KSerializer. Nothing in that summary acts on layers. The class is named after an operation, yet the operation itself has to live wherever somebody receives one of these objects.

That matters because a reorder is easy to get subtly wrong. Take the layers a, b, c, d and a move of a to order 2. If order is the index the layer has afterwards, the result is b, c, a, d. If it is read as an insertion point in the list before a is taken out, the result is b, a, c, d. The two readings agree when a layer moves backwards and differ only when it moves forwards, so two callers can disagree for a long time before anyone notices. One definition beside the data removes that risk.

I take order as the zero-based index after the move. It is the simplest reading of the name, and it lets the result be checked directly: the element at order is the layer. It is probably what senders mean, but the code does not state it, so it still has to be checked against whoever produces these actions. I write the meaning into the class documentation, so that the rule can be found without reading the method body.

The method works on a list of id strings and not on layer objects. The move knows its layer only by layerId, so ids are all it needs, and the class gains no dependency on a scene type. It copies the list, removes the layer at its current position and inserts it at order. Removing first is what makes order the final index. The list passed in is left alone, which lets a caller keep the earlier arrangement for comparison or for undo.

Undo follows naturally from the same knowledge. Before the move is applied, the layer's current position is exactly the order that would bring it back, so the inverse is a copy of this move with that position as its order. In the example a sits at 0, so the inverse carries order 0, and applying it to b, c, a, d returns a, b, c, d. It has to be computed from the list as it was before the move; asked afterwards, it would merely describe where the layer already is. I say so in the comment, because that is the one way to misuse it.

Two inputs cannot be carried out. If the layer is absent from the list, there is nothing to move, and if order is negative or not below the list size, there is no such final index. Clamping the order or returning the list unchanged would be possible, but both would hide a scene that no longer matches its actions. The decoder in this class already throws when a field is absent, so failing loudly fits. I use require, which gives IllegalArgumentException, and name the layer in the message. With four layers and order 4, the text reads that order 4 of layer 'a' is outside 0..3. The inverse needs only the position, so it rejects an unknown layer but does not judge order.

I considered rejecting a bad order while decoding instead. The decoder builds the object from whatever integer arrived and has no list to compare with, so it could only ever catch negative values. Doing that would also turn input that decodes today into an error. I leave decoding alone and put a short comment where the object is built, so the missing range check there reads as a decision. The descriptor and its indexes do not change either, and the encoder elsewhere in the program that takes value.toMap() is unaffected, since I do not touch toMap.

Ids are assumed to occur once in the list. If one repeats, the lookup finds the first occurrence and that is the one that moves. I document this and do not scan for duplicates, because uniqueness is a property of the scene and not of a single move. A move to the place the layer already holds needs no special case: it is removed and put back at the same index, and the result equals the input.

Tests should pin the forward move of a to 2, since that is where the two readings part, along with a backward move such as d to 0, giving d, a, b, c. They should cover both ends of the range, a move to the current place, and the round trip through the inverse. For failures, an unknown layer, order -1 and order equal to the list size should each raise IllegalArgumentException, and the list passed in should be the same after every call. A decoding case with a negative order that still succeeds would guard the decision to leave the decoder alone.

@@ -1,7 +1,8 @@
 /*
  * Holds three required values, a type, a layerId and an integer order. It offers them as an
  * ordered map through toMap and through its companion, a kotlinx.serialization serializer whose
- * descriptor indexes 0 to 2 are shared by serialize and deserialize.
+ * descriptor indexes 0 to 2 are shared by serialize and deserialize. It can also carry the move
+ * out on a list of layer ids through applyTo, and inverseFor gives the move that undoes it.
  */
 package app.schema
 
@@ -18,6 +19,14 @@
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.serializer
 
+/**
+ * Moves one layer to another place among the layers around it.
+ *
+ * @property type the action type this move is stored with
+ * @property layerId the id of the layer that moves
+ * @property order the zero-based index the layer has once the move is done, that is, counted
+ * after the layer has been taken out of its old place
+ */
 @Serializable(with = MoveLayer.Companion::class)
 data class MoveLayer(
     val type: ActionType,
@@ -35,6 +44,43 @@
             put("layerId", layerId)
             put("order", order)
         }
+    }
+
+    /**
+     * Returns a new list in which the layer has left its current place in [layerIds] and sits at
+     * index [order]. The other layers keep their relative order, and [layerIds] is not changed.
+     *
+     * Each id is expected to occur once. If the layer's id is repeated, its first occurrence moves.
+     *
+     * @throws IllegalArgumentException if the layer is not in [layerIds], or if [order] is not one
+     * of its indexes
+     */
+    fun applyTo(layerIds: List<String>): List<String> {
+        val from = positionIn(layerIds)
+        require(order in layerIds.indices) {
+            "Order $order of layer '$layerId' is outside ${layerIds.indices}"
+        }
+        // Removing first makes order the final index, also when the layer moves forwards.
+        val result = layerIds.toMutableList()
+        val moved = result.removeAt(from)
+        result.add(order, moved)
+        return result
+    }
+
+    /**
+     * Returns the move that undoes this one. [layerIds] must be the list as it is before this move
+     * is applied, because the layer's place in it becomes the order of the returned move.
+     *
+     * @throws IllegalArgumentException if the layer is not in [layerIds]
+     */
+    fun inverseFor(layerIds: List<String>): MoveLayer {
+        return copy(order = positionIn(layerIds))
+    }
+
+    private fun positionIn(layerIds: List<String>): Int {
+        val position = layerIds.indexOf(layerId)
+        require(position >= 0) { "Layer '$layerId' is not in the given layers" }
+        return position
     }
 
     // The companion is the serializer.
@@ -75,6 +121,8 @@
                         else -> throw SerializationException("Unexpected index $index")
                     }
                 }
+                // The order is taken as it was sent, even if negative. Its range depends on the
+                // list of layers, so only applyTo checks it.
                 MoveLayer(
                     type = type ?: throw SerializationException("Field 'type' is missing"),
                     layerId = layerId ?: throw SerializationException("Field 'layerId' is missing"),
